The scan-in menu's wiring is spread across the file, which makes it easy to break. Which row opens which screen with which mode lives only in a switch of bare numbers (1, 0, 2, 1). Each row must also be registered separately for clicks. The intent keys and the station value "1" are repeated as literals. Adding or changing a row means keeping several distant spots in agreement.

The menu should be rewritten so that each row's target and mode are declared once, in one place, under readable names. What every row opens, and when the warehouse row is shown, must stay exactly as it is today.

Today the screen has four rows. In initView each row gets the activity as its click listener through four separate setOnClickListener calls. The routing then happens in onClick, where a switch on view.getId() pairs each row id with a target class and a bare int. The shelves row gives ScanActivity with 1, the service row gives ScanActivity with 0, the not-picked-up row gives ScanActivity with 2, and the warehouse row gives WareActivity with 1. jumpActivity then puts that int under the literal key "type" and starts the target.

The trouble is that one row's definition is split across places that do not refer to each other. A row is clickable because of a line in initView. It goes somewhere because of a case in onClick. Neither place says what 0, 1 or 2 mean. Adding a fifth row needs a field, a findViewById, a listener line and a new case, and forgetting any one of them fails silently. A row without a case does nothing when tapped, and a case without a listener is never reached. The value 1 also appears twice with different meanings: shelves mode for ScanActivity and warehouse mode for WareActivity. Nothing in the code shows that this is deliberate.

initData has the same issue on a smaller scale. The intent key "stationType" and the value "1" are inline literals inside a nested if/else that decides the warehouse row's visibility. The rule itself is simple. An empty or missing value leaves the row as it is, "1" shows it, and anything else hides it. The nesting hides that simplicity.

I want each row declared in exactly one statement that names its view, its target class and its mode. I will keep a SparseArray keyed by view id whose values are small immutable entries holding the target Class<?> and the int mode. A helper called once per row in initView records the entry and attaches the shared listener in the same step. A row therefore cannot be clickable without a destination, or have a destination without being clickable. onClick becomes a lookup. If an entry exists, jumpActivity is called with its target and type. If none exists it returns, which keeps today's "any other id does nothing" behaviour. SparseArray is the natural map for int view ids on Android. It avoids boxing and is already part of the platform the file builds against, so the only new import is android.util.SparseArray.

I considered keeping the switch and just replacing the numbers with constants. That fixes readability but leaves the listener registration and the routing as two lists that must be kept in step by hand. That drift is the real hazard. I also considered giving each row its own anonymous listener, like the back button in the title layout. That would scatter the four jumps back into initView and lose the single place that says what the menu offers. The table keeps one listener, which fits the class already implementing View.OnClickListener.

The mode values become named constants. TYPE_SERVICE is 0, TYPE_SHELVES is 1, TYPE_NOT_GET is 2 and TYPE_WARE is 1. Both ones stay. Declaring TYPE_WARE separately documents that WareActivity's mode is its own value that merely happens to equal shelves mode. The extra keys "type" and "stationType" and the station value "1" also become constants, and jumpActivity uses the key constant. The strings on the wire stay character for character the same. ScanActivity, WareActivity and whoever launches this screen with a station type probably read or write these literals themselves, so changing them would break that contract.

The visibility rule moves into its own small method. It returns early when TextUtil.isEmpty reports the value empty, and otherwise sets VISIBLE when the value equals "1" and GONE otherwise. I compare with the constant on the left, STATION_TYPE_WARE.equals(type). After the emptiness check this is equivalent to the old stationType.equals("1"), and it does not depend on that check to avoid a null dereference. The existing code already passes a possibly null extra into TextUtil.isEmpty, so handing it the same value keeps whatever that call does today. The comment that described the rule inside initData moves onto the new method. It now also says that an empty value leaves the row as initView set it. The comment next to setVisibility(View.VISIBLE) in initView remains accurate.

Some things must not move. The four LinearLayout fields stay, because they are still what findViewById fills and what the helper receives. The stationType field stays with its documented meaning: initData still overwrites it from the intent and reads it only there. jumpActivity keeps its signature apart from tightening the raw Class to Class<?>. That is source-compatible for the private callers and removes a raw-type warning. Launching this screen does not change. The home screen still sets the component to ScanChooseActivity, and the home test still asserts that class name, and neither depends on the internals.

Here are two examples. Tapping the not-picked-up row today hits the case for R.id.not_get_layout and starts ScanActivity with type 2. Afterwards, entries.get of that same id returns the entry registered with ScanActivity.class and TYPE_NOT_GET, so the started intent again targets ScanActivity with "type" = 2. For the intent extras, a launch with stationType "2" today enters the non-empty branch, fails equals("1") and sets GONE. Afterwards applyWareVisibility("2") passes the emptiness check, STATION_TYPE_WARE.equals("2") is false, and the row is GONE. A launch with no stationType extra gives null. The old code skips the whole block, and the new method returns early, so the row keeps the VISIBLE set in initView in both versions.

There are edge cases in the lookup. A hidden warehouse row cannot be tapped, so its entry is harmless while the row is GONE. Because entries are keyed by getId(), two rows sharing an id would overwrite each other. The layout's ids are distinct today, and the map makes such a clash a single wrong entry instead of an unreachable case. The map is filled once in initView before any click can arrive, so onClick never sees a half-built table.

A test for this should pin down the whole routing table. For each of the four row ids, a click should produce an intent whose component is the expected class and whose "type" int matches today's value: 1, 0, 2 for ScanActivity and 1 for WareActivity. Separately, it should check that stationType null, "", "1" and "2" leave the warehouse row VISIBLE, VISIBLE, VISIBLE and GONE. Those are exactly the behaviours this reshaping must keep.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,22 @@
     private LinearLayout vNotGetLayout;
     private TitleLayout vTitleLayout;
     private LinearLayout vWareLayout;
+
+    /** Mode values each target reads from the "type" extra. */
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_SHELVES = 1;
+    private static final int TYPE_NOT_GET = 2;
+    private static final int TYPE_WARE = 1;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_STATION_TYPE = "stationType";
+    /** The only station type that keeps the warehouse row. */
+    private static final String STATION_TYPE_WARE = "1";
+
+    /**
+     * Rows keyed by view id, each with the activity it opens and the mode it passes.
+     */
+    private final SparseArray<ScanEntry> entries = new SparseArray<ScanEntry>();
 
     /**
      * Replaced by the intent extra in initData and read only there.
@@ -56,53 +73,69 @@
         });
         vTitleLayout.setvTitle("扫码入库");
 
-        vShelvesLayout.setOnClickListener(this);
-        vNotGetLayout.setOnClickListener(this);
-        vSerLayout.setOnClickListener(this);
-        vWareLayout.setOnClickListener(this);
+        registerEntry(vShelvesLayout,ScanActivity.class,TYPE_SHELVES);
+        registerEntry(vNotGetLayout,ScanActivity.class,TYPE_NOT_GET);
+        registerEntry(vSerLayout,ScanActivity.class,TYPE_SERVICE);
+        registerEntry(vWareLayout,WareActivity.class,TYPE_WARE);
         // Visible by default, so the warehouse row stays shown when stationType is empty.
         vWareLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records which activity and mode a row opens and routes its clicks through onClick.
+     */
+    private void registerEntry(LinearLayout row,Class<?> target,int type){
+        entries.put(row.getId(),new ScanEntry(target,type));
+        row.setOnClickListener(this);
+    }
+
     private void initData(){
-        // Only a non-empty value changes visibility: "1" keeps the row, any other value hides it.
-        stationType=getIntent().getStringExtra("stationType");
-        if(!TextUtil.isEmpty(stationType)){
-            if(stationType.equals("1")){
-                vWareLayout.setVisibility(View.VISIBLE);
-            }else{
-                vWareLayout.setVisibility(View.GONE);
-            }
+        stationType=getIntent().getStringExtra(EXTRA_STATION_TYPE);
+        applyWareVisibility(stationType);
+    }
+
+    /**
+     * Only a non-empty value changes visibility: "1" keeps the warehouse row, any other value
+     * hides it. An empty or missing value leaves the row as initView set it.
+     */
+    private void applyWareVisibility(String type){
+        if(TextUtil.isEmpty(type)){
+            return;
         }
+        vWareLayout.setVisibility(STATION_TYPE_WARE.equals(type)?View.VISIBLE:View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        // Rows share this listener and are told apart by view id. Any other id does nothing.
-        switch(view.getId()){
-            case R.id.shelves_layout:
-                jumpActivity(this,ScanActivity.class,1);
-                break;
-            case R.id.ser_layout:
-                jumpActivity(this,ScanActivity.class,0);
-                break;
-            case R.id.not_get_layout:
-                jumpActivity(this,ScanActivity.class,2);
-                break;
-            case R.id.ware_layout:
-                jumpActivity(this,WareActivity.class,1);
-                break;
+        // Rows share this listener and are looked up by view id. Any other id does nothing.
+        ScanEntry entry=entries.get(view.getId());
+        if(entry==null){
+            return;
         }
+        jumpActivity(this,entry.target,entry.type);
     }
 
     /**
      * Every target reads its mode from the int extra "type". The context given is the one used to
      * start it.
      */
-    private void jumpActivity(Context context,Class clazz,int type){
+    private void jumpActivity(Context context,Class<?> clazz,int type){
         Intent i=new Intent();
         i.setClass(context,clazz);
-        i.putExtra("type",type);
+        i.putExtra(EXTRA_TYPE,type);
         context.startActivity(i);
     }
+
+    /**
+     * One menu row: the activity it opens and the mode passed in the "type" extra.
+     */
+    private static final class ScanEntry{
+        final Class<?> target;
+        final int type;
+
+        ScanEntry(Class<?> target,int type){
+            this.target=target;
+            this.type=type;
+        }
+    }
 }
